When requests for one tag's zzim list overlap, the cached list ends up wrong. A late load-more page is appended to a list refreshed in the meantime, an older refresh overwrites a newer one, and repeated load-more calls append the same page twice. A tag change, add or delete that finishes during a refresh is lost from the result.

Only the newest refresh should decide the list, no zzim should appear twice, and finished changes should survive a pending response. Load-more during a running request for that tag should succeed without fetching. Deletes should update lists on Main.

The per-tag lists live as replayed states in `zzimListFlows`, and three kinds of work touch them: refresh, load-more, and the mutations `setTags`, `addZzim` and `deleteZzim`. Load-more and the mutations read the replayed state when their own response arrives and build the next state from it, while a refresh replaces it with a state built from its response alone. None of them knows whether another request for the same tag has started since, and that missing knowledge is the common cause of the wrong lists.

Load-more shows it most clearly. Its success handler takes whatever `Loaded` state is replayed at that moment and adds the page with `addAll`. Suppose 60 items are loaded and a page at offset 60 is in flight when the user refreshes. If the refresh answers first with 30 items, the late page lands directly behind them, so positions 30 to 59 are missing. If the refresh used another keyword, the page does not even belong to the list.

Refresh has the same weakness against itself. Its success handler emits `updatedState` unconditionally, and its failure handler emits `ZzimListModel.Error` unconditionally. When two refreshes overlap, the response that arrives last wins, although it may belong to the older request. An old failure can also replace a good list with an error.

Mutations are lost in the other direction. `setTags` patches only flows whose latest value is `Loaded`, and a refresh has just put `Loading` there. Take a list filtered by "food" that is being refreshed while one zzim changes its tags from "food" to "trip". If the server builds the list before it stores the change, the response still contains the zzim. Today the flow is skipped and the stale item stays until the next refresh. After the change, the response passes through the same tag logic first, the keyword no longer matches, and the item is dropped.

The solution is to give every list request an identity. `zzimListRequests` maps a tag to its newest running request, and a response may emit only if its own request is still the one in that map. A refresh always takes the slot, because the user has asked for a fresh list. A load-more never takes an occupied slot, because its offset is valid only for the list it was computed from.

A load-more that finds the slot occupied returns `Result.success(Unit)` without calling the remote source. This is a visible difference for callers, but a failure would be misleading, since nothing has gone wrong and the running request will still update the flow. I considered using `LoadMoreState.LOADING` as the guard, because that state already exists. It is unsafe: a cancelled load-more leaves `LOADING` in the replayed state, and every later attempt would then be refused.

Cancellation is also why the slot is released in a `finally` block inside `withZzimListRequest`. On the normal path the handler releases it earlier, through `finishZzimListRequest`, before it emits. A collector that reacts to the new state by asking for the next page therefore does not run into its predecessor. The release compares by reference, so an overtaken request cannot clear the slot of the one that replaced it.

For the lost mutations, each running request keeps the changes that finish while it is pending and applies them, in order, to the state built from its response. I could instead refetch after every such mutation, but that costs another request and opens the same window again. Keeping the changes works because a request that starts after a mutation has succeeded already gets the server's new data, so only the changes finished during the request matter.

This requires each mutation to be a function from one `Loaded` state to another, with null meaning that the list is unaffected. `patchZzimLists` then does the map walk that `setTags`, `addZzim` and `deleteZzim` each repeat today, and it hands the same function to the pending requests. The rules for keywords, dates and duplicates stay in the methods that own them.

A kept change can meet a response that already includes it, so applying it again must be harmless. Replacing tags and deleting by id are naturally so. `addZzim` is not: for a new zzim it inserts at position 0 without looking at the ids, and a refreshed list that already holds the item would show it twice. I make the insertion conditional on the id being absent. The branch for `isDuplicate` keeps its present comparison.

Load-more needs one more step, because an add shifts positions on the server. With 30 items loaded and a page at offset 30 pending, an add makes the visible list 31 long. If the server builds the page after storing the add, the page starts with the item that was last before. Today this gives 61 rows with one id repeated. Removing repeated ids while merging gives 60, and keeping the first occurrence preserves the visible copy, which has already been patched. The kept changes then run over the merged list, so a page built before a delete cannot bring the zzim back.

One gap remains, and I accept it. If a delete reaches the server before a pending page is built, the page can skip one item, and nothing on the client reveals which one. The next refresh restores it. Fixing this would need a cursor from the server. A cancelled refresh also still leaves `Loading` behind, even if an older refresh answers afterwards.

`deleteZzim` is the only mutation that walks the map on the caller's dispatcher. The new bookkeeping relies on everything happening on one thread, so it moves to `Dispatchers.Main`. The early return for a false answer then has to leave the `withContext` block rather than the function, with the same exception and message. The constructor keeps its single `remoteDataSource` parameter, from which dependency injection builds the class.

Tests should use a fake remote source whose responses can be released in a chosen order. They should pin down that an overtaken refresh emits neither its list nor its error, that a late page is dropped after a refresh, and that a second load-more makes no remote call and returns success. They should also cover each mutation finishing during a refresh and during a load-more, an add meeting a list that already contains its id, and a load-more working again after a cancelled one.

@@ -34,6 +34,12 @@
     private val zzimListFlows: HashMap<String, MutableSharedFlow<ZzimListModel>> = hashMapOf()
 
     /**
+     * Maps a tag key to its newest running list request. A response may update the flow only while
+     * its own request is still registered here. Read and written on Main only.
+     */
+    private val zzimListRequests: HashMap<String, ZzimListRequest> = hashMapOf()
+
+    /**
      * Only the map entry is dropped. Collectors still holding the old flow get no further
      * emissions, and the next getZzimFlow for this tag creates a fresh flow with an empty replay.
      */
@@ -54,16 +60,13 @@
 
     /**
      * Runs on Main, so the map walk and the emits below happen on one thread with the other
-     * Main-bound methods. Only flows whose latest value is Loaded are patched; flows in Loading or
-     * Error are skipped.
+     * Main-bound methods. Only flows whose latest value is Loaded are patched at once. A list that
+     * is still being requested gets the change when its response arrives.
      */
     override suspend fun setTags(zzimTagsParam: SetZzimTagsRequestModel): Result<Unit> {
         return withContext(Dispatchers.Main) {
             remoteDataSource.setZzimTags(zzimTagsParam).onSuccess { zzimTagsModel ->
-                zzimListFlows.forEach { entry ->
-                    val loadedState =
-                        entry.value.replayCache.lastOrNull() as? ZzimListModel.Loaded
-                            ?: return@forEach
+                patchZzimLists { loadedState ->
                     val zzim = loadedState.zzims
                     val updatedZzims = zzim.toMutableList()
                     // A result of -1 means this list does not yet show the zzim, so it may have to
@@ -82,10 +85,7 @@
                         } else {
                             updatedZzims[targetZzimIndex] = updatedZzims[targetZzimIndex].copy(tags = zzimTagsModel.tags)
                         }
-                        // The key already exists in the map, so getOrPut returns the existing flow
-                        // without changing the map while it is being iterated.
-                        val targetFlow = getOrCreateZzimListFlow(entry.key)
-                        targetFlow.emit(loadedState.copy(zzims = updatedZzims))
+                        loadedState.copy(zzims = updatedZzims)
                     } else if (keyword.isNotEmpty() && zzimTagsModel.tags.contains(keyword)) {
                         // 키워드가 있고, 태그에 키워드가 있다면 추가
                         // 날짜가 최신 순으로 내려와야 하며, 이곳에서는 추가해야 할 아이템이 변경만 있으므로 날짜만 비교해서 더한다.
@@ -103,16 +103,16 @@
                                 zzimTagsParam.zzim.copy(tags = zzimTagsModel.tags),
                             )
 
-                            val targetFlow = getOrCreateZzimListFlow(entry.key)
-                            targetFlow.emit(loadedState.copy(zzims = updatedZzims))
+                            loadedState.copy(zzims = updatedZzims)
+                        } else if (loadedState.loadMoreState == ZzimListModel.Loaded.LoadMoreState.NO_MORE_DATA) {
+                            // 더 불러올 항목이 없는 경우에만 마지막에 추가한다.
+                            updatedZzims.add(zzimTagsParam.zzim.copy(tags = zzimTagsModel.tags))
+                            loadedState.copy(zzims = updatedZzims)
                         } else {
-                            // 더 불러올 항목이 없는 경우에만 마지막에 추가한다.
-                            if (loadedState.loadMoreState == ZzimListModel.Loaded.LoadMoreState.NO_MORE_DATA) {
-                                updatedZzims.add(zzimTagsParam.zzim.copy(tags = zzimTagsModel.tags))
-                                val targetFlow = getOrCreateZzimListFlow(entry.key)
-                                targetFlow.emit(loadedState.copy(zzims = updatedZzims))
-                            }
+                            null
                         }
+                    } else {
+                        null
                     }
                 }
             }.let(::ignoreFailure)
@@ -165,10 +165,7 @@
         return withContext(Dispatchers.Main) {
             remoteDataSource.addZzim(zzim).onSuccess { zzimModel ->
                 val newZzimItem = zzimModel.zzim
-                zzimListFlows.forEach {
-                    val loadedState =
-                        it.value.replayCache.lastOrNull() as? ZzimListModel.Loaded
-                            ?: return@forEach
+                patchZzimLists { loadedState ->
                     val zzims = loadedState.zzims
                     // A duplicate means the zzim already exists. Only lists holding the same id
                     // with different content get the new item, swapped in at the same position
@@ -181,19 +178,20 @@
                             val updatedZzims = zzims.toMutableList()
                             // 중복된 기존 아이템을 교체한다.
                             updatedZzims[duplicatedTargetZzimIndex] = newZzimItem
-                            val targetFlow = getOrCreateZzimListFlow(it.key)
-                            targetFlow.emit(loadedState.copy(zzims = updatedZzims))
+                            loadedState.copy(zzims = updatedZzims)
+                        } else {
+                            null
                         }
+                    } else if (loadedState.keyword.isNotEmpty() || zzims.any { zzimItem -> zzimItem.id == newZzimItem.id }) {
+                        // 기존에 키워드가 있으면 해당 화면에는 추가되면 안되는 상태임.
+                        // A list that the server built after storing the zzim already contains it,
+                        // so it must not be inserted a second time.
+                        null
                     } else {
-                        // 기존에 키워드가 있으면 해당 화면에는 추가되면 안되는 상태임.
-                        if (loadedState.keyword.isNotEmpty()) {
-                            return@forEach
-                        }
                         val updatedZzims = zzims.toMutableList()
                         // 첫 위치에 추가함
                         updatedZzims.add(0, newZzimItem)
-                        val targetFlow = getOrCreateZzimListFlow(it.key)
-                        targetFlow.emit(loadedState.copy(zzims = updatedZzims))
+                        loadedState.copy(zzims = updatedZzims)
                     }
                 }
             }
@@ -204,7 +202,9 @@
         tag: String,
         keyword: String,
     ): Result<Unit> {
-        return withContext(Dispatchers.Main) {
+        // The page offset is the size of the current Loaded list, so it is only valid while no
+        // other request is about to change that list. Until then load-more is ignored.
+        return withZzimListRequest(tag, supersedeRunning = false) { request ->
             // Marks the current Loaded state as LOADING before the request. If the tag has no
             // Loaded state, nothing is emitted here or after the response.
             val loadMoreState =
@@ -227,10 +227,12 @@
                 limit = ZZIM_LIST_REQUEST_LIMIT,
                 search = keyword,
             ).onSuccess { zzimConnectInfoModel ->
+                if (!finishZzimListRequest(tag, request)) return@onSuccess
                 zzimListFlows[tag]?.replayCache?.lastOrNull()?.let { state ->
                     if (state is ZzimListModel.Loaded) {
-                        val updatedZzims = state.zzims.toMutableList()
-                        updatedZzims.addAll(zzimConnectInfoModel.zzims)
+                        // A zzim added during the request shifts the page, which can then repeat
+                        // items already shown. The first occurrence is the patched one, so it wins.
+                        val updatedZzims = (state.zzims + zzimConnectInfoModel.zzims).distinctBy { it.id }
                         getOrCreateZzimListFlow(tag).emit(
                             state.copy(
                                 zzims = updatedZzims,
@@ -243,11 +245,12 @@
                                     } else {
                                         ZzimListModel.Loaded.LoadMoreState.NO_MORE_DATA
                                     },
-                            ),
+                            ).let(request::applyMissedChanges),
                         )
                     }
                 }
             }.onFailure { e ->
+                if (!finishZzimListRequest(tag, request)) return@onFailure
                 zzimListFlows[tag]?.replayCache?.lastOrNull()?.let { state ->
                     if (state is ZzimListModel.Loaded) {
                         getOrCreateZzimListFlow(tag).emit(
@@ -270,10 +273,10 @@
         tag: String,
         keyword: String,
     ): Result<Unit> {
-        return withContext(Dispatchers.Main) {
+        return withZzimListRequest(tag, supersedeRunning = true) { request ->
             // Loading replaces the replayed state first. Until the response arrives, setTags,
-            // addZzim, deleteZzim and loadMoreZzimList find no Loaded state for this tag and leave
-            // it alone.
+            // addZzim and deleteZzim find no Loaded state for this tag, so the request keeps their
+            // changes and applies them to the response. loadMoreZzimList is ignored meanwhile.
             getOrCreateZzimListFlow(tag).emit(
                 ZzimListModel.Loading,
             )
@@ -282,6 +285,7 @@
                 limit = ZZIM_LIST_REQUEST_LIMIT,
                 search = keyword,
             ).onSuccess { zzimConnectModel ->
+                if (!finishZzimListRequest(tag, request)) return@onSuccess
                 val updatedState =
                     ZzimListModel.Loaded(
                         keyword = keyword,
@@ -297,8 +301,9 @@
                                 ZzimListModel.Loaded.LoadMoreState.NO_MORE_DATA
                             },
                     )
-                getOrCreateZzimListFlow(tag).emit(updatedState)
+                getOrCreateZzimListFlow(tag).emit(request.applyMissedChanges(updatedState))
             }.onFailure { e ->
+                if (!finishZzimListRequest(tag, request)) return@onFailure
                 getOrCreateZzimListFlow(tag).emit(
                     ZzimListModel.Error(
                         cause = e,
@@ -309,37 +314,37 @@
     }
 
     /**
-     * Unlike the other mutations, this does not switch to Main; the cache walk runs on the
-     * caller's dispatcher.
+     * Runs on Main like the other mutations, because the cached lists and the running requests are
+     * only touched there.
      */
     override suspend fun deleteZzim(zzimId: String): Result<Unit> {
-        return remoteDataSource.deleteZzim(
-            zzimId = zzimId,
-        ).onSuccess {
-            // The lambda is inline, so this return exits deleteZzim itself with a failure. When
-            // the server answers false, no cached list is changed.
-            if (!it) {
-                return Result.failure(Exception("zzim delete response is invalid"))
-            }
-            // 삭제 성공인 경우
-            // 적용되어 있는 zzim 화면 flow 중 해당 zzimId 가 있는 flow 에서 해당 찜 제거
-            zzimListFlows.forEach {
-                val loadedState =
-                    it.value.replayCache.lastOrNull() as? ZzimListModel.Loaded
-                        ?: return@forEach
-                val zzims = loadedState.zzims
-                // zzimId 를 기준으로 zzim 을 찾아서 제거
-                val zzimListModelIndex = zzims.indexOfFirst { zzimListItem -> zzimListItem.id == zzimId }
-                // The item is removed from every loaded tag list that contains it, not only from
-                // the list the delete came from.
-                if (zzimListModelIndex != -1) {
-                    val updatedZzims = zzims.toMutableList()
-                    updatedZzims.removeAt(zzimListModelIndex)
-                    val targetFlow = getOrCreateZzimListFlow(it.key)
-                    targetFlow.emit(loadedState.copy(zzims = updatedZzims))
-                }
-            }
-        }.let(::ignoreFailure)
+        return withContext(Dispatchers.Main) {
+            remoteDataSource.deleteZzim(
+                zzimId = zzimId,
+            ).onSuccess {
+                // The lambda is inline, so this return ends the withContext block with a failure.
+                // When the server answers false, no cached list is changed.
+                if (!it) {
+                    return@withContext Result.failure(Exception("zzim delete response is invalid"))
+                }
+                // 삭제 성공인 경우
+                // 적용되어 있는 zzim 화면 flow 중 해당 zzimId 가 있는 flow 에서 해당 찜 제거
+                patchZzimLists { loadedState ->
+                    val zzims = loadedState.zzims
+                    // zzimId 를 기준으로 zzim 을 찾아서 제거
+                    val zzimListModelIndex = zzims.indexOfFirst { zzimListItem -> zzimListItem.id == zzimId }
+                    // The item is removed from every loaded tag list that contains it, not only
+                    // from the list the delete came from.
+                    if (zzimListModelIndex != -1) {
+                        val updatedZzims = zzims.toMutableList()
+                        updatedZzims.removeAt(zzimListModelIndex)
+                        loadedState.copy(zzims = updatedZzims)
+                    } else {
+                        null
+                    }
+                }
+            }.let(::ignoreFailure)
+        }
     }
 
     override suspend fun loadMoreTagList(): Result<Unit> {
@@ -401,6 +406,70 @@
         }
     }
 
+    /**
+     * Applies a finished mutation to every cached Loaded list and hands it to the running list
+     * requests, whose responses may have been built before it. The change returns null for a list
+     * it does not affect, and must be harmless on a list that already includes it.
+     */
+    private suspend fun patchZzimLists(change: (ZzimListModel.Loaded) -> ZzimListModel.Loaded?) {
+        zzimListRequests.values.forEach { request -> request.addMissedChange(change) }
+        zzimListFlows.values.forEach { zzimListFlow ->
+            val loadedState =
+                zzimListFlow.replayCache.lastOrNull() as? ZzimListModel.Loaded
+                    ?: return@forEach
+            change(loadedState)?.let { updatedState -> zzimListFlow.emit(updatedState) }
+        }
+    }
+
+    /**
+     * Runs the block on Main with a new request registered for the tag. If another request is
+     * running, it is either superseded or the block is skipped with a success. The finally block
+     * matters for cancellation, which would otherwise leave the tag occupied.
+     */
+    private suspend fun withZzimListRequest(
+        tag: String,
+        supersedeRunning: Boolean,
+        block: suspend (ZzimListRequest) -> Result<Unit>,
+    ): Result<Unit> {
+        return withContext(Dispatchers.Main) {
+            if (!supersedeRunning && zzimListRequests.containsKey(tag)) {
+                return@withContext Result.success(Unit)
+            }
+            val request = ZzimListRequest()
+            zzimListRequests[tag] = request
+            try {
+                block(request)
+            } finally {
+                finishZzimListRequest(tag, request)
+            }
+        }
+    }
+
+    /**
+     * Returns false when a newer request has taken over the tag, in which case the response must
+     * not touch the flow.
+     */
+    private fun finishZzimListRequest(tag: String, request: ZzimListRequest): Boolean {
+        if (zzimListRequests[tag] !== request) return false
+        zzimListRequests.remove(tag)
+        return true
+    }
+
+    /**
+     * One running list request with the mutations that finished since it was started.
+     */
+    private class ZzimListRequest {
+        private val missedChanges = mutableListOf<(ZzimListModel.Loaded) -> ZzimListModel.Loaded?>()
+
+        fun addMissedChange(change: (ZzimListModel.Loaded) -> ZzimListModel.Loaded?) {
+            missedChanges.add(change)
+        }
+
+        fun applyMissedChanges(loadedState: ZzimListModel.Loaded): ZzimListModel.Loaded {
+            return missedChanges.fold(loadedState) { state, change -> change(state) ?: state }
+        }
+    }
+
     companion object {
         private const val INITIAL_OFFSET = 0
         /**
